Dragging the fast-scroll thumb does not feel like holding it. Grabbing the thumb near its top or bottom edge makes it jump so that its centre lands under the finger, and the list jumps too. While the finger is down, progress reported by the list can still move the thumb, and a stop reported by the list can hide it under a resting finger.

During a drag, the grabbed point should stay under the finger within the track, and the thumb should stay visible. After the finger lifts, the thumb should show the list's latest reported position and hide after the usual delay.

The drag handling has no notion of a drag in progress. ACTION_DOWN only calls onScrollStarted, each ACTION_MOVE computes a position from scratch, and ACTION_UP or ACTION_CANCEL calls onScrollStopped. Nothing is remembered between these events, neither where on the thumb the finger landed nor that a finger is down at all. Both faults in the task come from this missing state.

The first fault is the jump. The move branch takes the finger's raw y, subtracts the view's screen top, and then subtracts half the thumb's height, so it always centres the thumb on the finger. That is only right when the user happens to grab the exact middle. With any other grab, the first ACTION_MOVE shifts the thumb by the distance between the grabbed point and the centre, and the shifted progress goes straight to the listener, so the list probably jumps with it.

The numbers in the existing comment make this concrete: the view's top is at 100, the thumb is 120 px high and the track is 680 px. At progress 0.5 the thumb's translationY is 340, so it covers screen y 440 to 560. If the finger lands at 450 and the first move event is still at 450, the present code computes 450 - 100 - 60 = 290, which is progress of about 0.426. The thumb leaps up 50 px although the finger has not moved. If the finger slides down to 484, the result is 324, or about 0.476, which is still above the starting point although the finger went down.

The cure is to record the grab point on ACTION_DOWN. I store the distance from the thumb's top edge to the finger in mGrabOffset, computed as the raw y minus the view's screen top minus the thumb's current translationY. In the example that is 450 - 100 - 340 = 10. A move at 450 then gives 450 - 100 - 10 = 340 and progress 0.5, so nothing shifts. A move at 484 gives 374, which is progress 0.55, and the thumb has travelled the same 34 px as the finger. A grab at the centre gives an offset of 60, so that case produces the same values as today.

I considered accumulating differences between successive move events instead. That works until the thumb reaches an end of the track: once progress is clamped, the finger can run on past the end, and coming back would move the thumb immediately, with the grabbed point no longer under the finger. An absolute position with a fixed offset has no such drift. The thumb waits at the end until the grabbed point returns to it. It also lets me keep the raw coordinates and getLocationY as they are.

The second fault is that the owner and the finger both write the thumb's position. setScrollProgress is the owner's entry point, and the move branch calls the same method for the drag. When the listener scrolls the list, the list very probably reports its own progress back through setScrollProgress, and that value need not equal what was sent, for instance if the owner rounds to whole rows. If the drag sets 0.55 and the owner answers with 0.54, the thumb goes from 374 to 367.2 while the finger stays put, and the next move pulls it back.

So I separate the two paths. A private moveThumb takes over the clamping and the translation, and the drag calls it directly. setScrollProgress calls it too, unless mDragging is true, in which case it only stores the value in mHeldProgress. setScrollHeight must switch to moveThumb as well, because it re-applies the view's own stored progress. Through the public method, a height change during a drag would be held back instead of taking effect at once, as its comment promises.

Simply dropping the owner's values during a drag would be shorter, but it leaves a gap. Suppose the user touches the thumb while the list is still moving and lifts without any move event. The list has gone on reporting, and a discarded last report would leave the thumb at a stale position until the next scroll. With the held value, endDrag applies the latest report. In the rounding example the thumb rests at 374 while held and settles at 367.2 on release, which is where the list says it is.

The held value needs one precaution. A report that arrived before the latest move describes an older position, and applying it on release would throw the thumb back. Each drag step therefore clears mHeldProgress before calling the listener. The order matters, because an owner may answer synchronously from inside onScroll, and that answer must survive. If the owner never reports back, the field stays NaN and the thumb keeps the finger's last progress. NaN suits the marker because it is not a usable progress, whereas 0 is a perfectly valid one.

Hiding has the same two-writer problem. onScrollStopped posts the hide task for anyone who calls it, and the move branch itself never cancels that task. If the list settles and the owner reports the stop while the finger rests on the thumb, the thumb can vanish 1.5 s later in the middle of the drag. I make onScrollStopped return early while mDragging is set. No hide is lost, because endDrag clears the flag first and then calls onScrollStopped itself, so the full delay counts from the moment the finger lifts. That order is essential: with the flag still set, the thumb would never be scheduled to hide.

onScrollStarted needs no such guard. An owner's start during a drag only cancels a pending hide and makes the thumb visible, which is already the state a drag wants. ACTION_CANCEL shares endDrag with ACTION_UP, so a gesture taken over by a parent cannot leave the view ignoring its owner. The check for a zero track length stays in the drag step, so there is still no division by zero and no listener call in that case.

For the owner, the visible differences are confined to a drag: setScrollProgress takes effect on release, and onScrollStopped is absorbed. Method signatures and the listener interface remain as they are, and the listener still hears every move on a track longer than zero, with a progress between 0 and 1. Outside a drag, setScrollProgress clamps and translates exactly as before. The comments that describe a drag as running the same steps as an owner's scroll become false, so they have to be reworded.

A test should lay the view out at a known height, send touch events to the thumb and check a few things. An off-centre grab followed by a move at the same y must report the starting progress. A grab at 450 moved to 484 must report 0.55 in the geometry above. setScrollProgress during a drag must leave translationY alone until ACTION_UP and then apply, while a value from before the last move must not. Finally, onScrollStopped during a drag must leave the thumb visible past the delay, and both ACTION_UP and ACTION_CANCEL must start the delay.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray 6 by 40 dp thumb at the top end corner and moves it down with translationY in
  * proportion to a progress clamped to 0..1. The owner feeds progress from its list and brackets a
- * scroll with onScrollStarted and onScrollStopped. Dragging the thumb runs the same start,
- * progress and stop steps and passes each new progress to the listener. A delayed task hides the
- * thumb 1.5 s after the last stop, and any new start cancels it first.
+ * scroll with onScrollStarted and onScrollStopped. While the thumb is dragged only the finger
+ * moves it: each new progress goes to the listener, and progress or a stop from the owner waits
+ * until the finger lifts. A delayed task hides the thumb 1.5 s after the last stop, and any new
+ * start cancels it first.
  */
 package com.evlerio.reader.ui.store.detail;
 
@@ -17,7 +18,8 @@
 /**
  * The catalogue's fast-scroll bar: a thumb that moves along the view's height as the list
  * scrolls (setScrollProgress, 0 to 1) and that the user can drag, which reports the new progress
- * to the OnScrollListener. The thumb shows while the list scrolls and hides a moment after.
+ * to the OnScrollListener. A drag takes precedence over the owner's calls until the finger lifts.
+ * The thumb shows while the list scrolls or is dragged and hides a moment after.
  */
 public class ScrollBarView extends FrameLayout {
     private static final long HIDE_DELAY_MS = 1500;
@@ -34,6 +36,15 @@
      */
     private int mScrollHeight;
     private float mProgress;
+    /** True from ACTION_DOWN on the thumb until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean mDragging;
+    /** Pixels from the thumb's top edge to the finger when the drag began. */
+    private float mGrabOffset;
+    /**
+     * The owner's latest progress since the last drag step, applied when the drag ends; NaN when
+     * there is none.
+     */
+    private float mHeldProgress = Float.NaN;
 
     public ScrollBarView(Context context) {
         this(context, null);
@@ -64,10 +75,19 @@
         // Re-applies the stored progress so the thumb jumps to the same fraction of the new track
         // at once.
         mScrollHeight = scrollHeight;
-        setScrollProgress(mProgress);
+        moveThumb(mProgress);
     }
 
+    /** Moves the thumb to the list's progress; during a drag this waits until the finger lifts. */
     public void setScrollProgress(float progress) {
+        if (mDragging) {
+            mHeldProgress = progress;
+            return;
+        }
+        moveThumb(progress);
+    }
+
+    private void moveThumb(float progress) {
         // Clamping first keeps mProgress in 0..1; e.g. a drag past the bottom giving 1.3 is stored
         // as 1.
         mProgress = Math.max(0f, Math.min(1f, progress));
@@ -79,7 +99,11 @@
         mScrollBar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the thumb after a delay; ignored during a drag, whose end starts the delay itself. */
     public void onScrollStopped() {
+        if (mDragging) {
+            return;
+        }
         removeCallbacks(mHideTask);
         postDelayed(mHideTask, HIDE_DELAY_MS);
     }
@@ -95,29 +119,50 @@
     private boolean onDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onScrollStarted();
+                startDrag(event.getRawY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float length = getTrackLength();
-                if (length > 0) {
-                    // Screen y of the finger minus this view's screen top and half the thumb keeps
-                    // the thumb centred on the finger; finger 500, top 100, thumb 120 give 340, so
-                    // progress 340/680 = 0.5. The length check above skips this division when the
-                    // track is 0.
-                    float y = event.getRawY() - getLocationY() - mScrollBar.getHeight() / 2f;
-                    setScrollProgress(y / length);
-                    if (mListener != null) {
-                        mListener.onScroll(mProgress);
-                    }
-                }
+                dragTo(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onScrollStopped();
+                endDrag();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void startDrag(float rawY) {
+        mDragging = true;
+        mHeldProgress = Float.NaN;
+        mGrabOffset = rawY - getLocationY() - mScrollBar.getTranslationY();
+        onScrollStarted();
+    }
+
+    private void dragTo(float rawY) {
+        float length = getTrackLength();
+        if (length <= 0) {
+            return;
+        }
+        // Screen y of the finger minus this view's screen top and the grab offset keeps the grabbed
+        // point under the finger; finger 484, top 100, offset 10 give 374, so on a track of 680 the
+        // progress is 0.55.
+        moveThumb((rawY - getLocationY() - mGrabOffset) / length);
+        // Cleared before the listener runs, since the owner may report back from inside onScroll.
+        mHeldProgress = Float.NaN;
+        if (mListener != null) {
+            mListener.onScroll(mProgress);
+        }
+    }
+
+    private void endDrag() {
+        // Must come first: onScrollStopped does nothing while the flag is set.
+        mDragging = false;
+        if (!Float.isNaN(mHeldProgress)) {
+            moveThumb(mHeldProgress);
+        }
+        onScrollStopped();
     }
 
     private int getLocationY() {
